The voice record dialog hands every clip that stopped cleanly to the listener, however short. A tap on finish half a second after start produces a clip reported as 0 seconds, and a chat screen then sends an empty voice message. Callers should be able to set a minimum clip length. Anything shorter should be thrown away and the dialog should stay ready to record again, rather than closing. Callers should also be able to get an optional notice when this happens, so they can show their own message. Without a minimum set, behaviour must stay as it is now.

Today `finish` cancels both timer tasks and then asks `soundMeter.stop()` whether stopping worked. On success it dismisses the dialog and calls `listener.recordSuccess` with the file and `(int) soundMeter.getVoiceSeconds()`. That value is whole seconds with the fraction dropped, computed in `stop` as the elapsed milliseconds divided by 1000. Nothing checks the length, so a quick start-then-finish delivers a clip of 0 seconds. When `mRecorder.stop()` does not throw, the caller receives a file it has no good use for. The only length control the dialog offers is the upper bound `RECORD_SECOND`, which drives the countdown.

I want a per-dialog minimum, `setMinRecordSecond`, defaulting to 0. With 0 the comparison `seconds < Math.min(0, RECORD_SECOND)` can never be true, so the dialog ChatActivity builds today behaves exactly as before. Negative arguments are clamped to 0 in the setter. I keep it as an instance field rather than another static like `RECORD_SECOND`, because a minimum is a policy of the screen that opens the dialog, not a global setting.

The length check belongs in `finish`, after `stop()` has returned true. `finish` is the single path both the finish button and the countdown use, and `voiceSeconds` is only meaningful after `stop`. I compare against `Math.min(minRecordSecond, RECORD_SECOND)` so a minimum set higher than the maximum cannot reject clips that the countdown ended. The countdown's last tick runs about `RECORD_SECOND` seconds after the tasks are scheduled, and they are scheduled after `startTime` is taken, so such a clip should always reach the cap.

When a clip is too short, three things happen:
- its file is deleted;
- the level image and button label are reset;
- a fresh recorder is prepared, so the user can try again without reopening the dialog.

The file is deleted before the new recorder is prepared, because `init` overwrites `fileName` with a new timestamped name. Dismissing instead would be simpler, but it would look to the user like the recording silently vanished. `isRecording` is already false after `stop`, so `init` accepts a new preparation.

To re-arm without duplicating code, I move the second half of `show` into a private `prepareRecorder`. That half sets the initialising text, calls `soundMeter.init("/ibaby/local")`, and then either writes the maximum-length text and attaches `startListener`, or writes the failure text and clears the button's listener. `show` keeps resetting the image and label, calls `super.show(context)`, and then calls `prepareRecorder`, so its visible order is unchanged. Re-attaching `startListener` also replaces `finishListener` on the button, which is needed: otherwise the next tap would call `finish` on a recorder that never started.

If `init` fails during re-arming, for example because storage is no longer mounted, the dialog shows the same failure text and inert start button that `show` produces. The cancel button and back key still work. `cancel` then finds no recorder to release and no file under the current name, which it already tolerates.

The dialog has no string resource for a "too short" message, and I do not want to invent one. So the feedback goes through an optional `ShortRecordListener` with a single method `recordTooShort(int second)`, set through `setShortRecordListener`. I keep it separate from `VoiceListener` on purpose: adding a method to `VoiceListener` would break the anonymous implementation ChatActivity already passes to the constructor. The new callback fires after re-arming, so a caller that shows a toast sees the dialog already ready again.

There is one timing edge to keep in mind. A timer tick or volume sample that was already posted with `runOnUiThread` just before the tasks were cancelled could probably still run after the reset. It might overwrite the maximum-length text with a countdown number, or the level image with a stale amplitude. This already exists in the normal path. Because ticks come only once a second and sampling every 300 ms, it is rare and cosmetic, and the next start replaces both anyway.

A worked example with `setMinRecordSecond(1)`, tapping finish 700 ms after start. Today `voiceSeconds` becomes 0 and the listener receives `recordSuccess(file, 0)`. With the new lines, 0 < `Math.min(1, 15)` = 1, so the file is deleted and the button reads start again. The usual maximum-length text returns once `init` succeeds, and `recordTooShort(0)` is called. Tapping finish at 2300 ms instead gives 2, which is not below 1, so the dialog dismisses and reports `recordSuccess(file, 2)` just as now.

A test should check four things. With the default minimum, a 0-second clip is still reported. With minimum 1, a clip under a second is deleted, the dialog stays showing, and the short-record callback receives 0. A minimum above `RECORD_SECOND` still accepts a clip ended by the countdown. After a rejected clip, a second start and finish records into a new file name and reports it normally.

@@ -55,6 +55,12 @@
      */
     private Timer timer;
     private TimerTask timerTask, volumeTask;
+
+    /**
+     * Shortest clip in whole seconds that finish accepts; 0, the default, accepts every clip.
+     */
+    private int minRecordSecond = 0;
+    private ShortRecordListener shortRecordListener;
 
     public VoiceRecordDialog(Activity context, String storePath, VoiceListener listener) {
         this.context = context;
@@ -104,6 +110,21 @@
         });
     }
 
+    /**
+     * Sets the shortest clip, in whole seconds, that is reported to the VoiceListener; shorter
+     * clips are deleted and the dialog waits for a new recording. Negative values count as 0.
+     */
+    public void setMinRecordSecond(int second) {
+        minRecordSecond = Math.max(0, second);
+    }
+
+    /**
+     * Called instead of the VoiceListener when a clip is discarded for being too short.
+     */
+    public void setShortRecordListener(ShortRecordListener shortRecordListener) {
+        this.shortRecordListener = shortRecordListener;
+    }
+
     private View.OnClickListener startListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -172,7 +193,8 @@
     private void finish() {
         // Both tasks are cancelled first so no further ticks are scheduled; if stop returns false
         // (not recording, or the recorder failed to stop), the dialog stays open and the listener
-        // is not called.
+        // is not called. A clip shorter than the minimum length is deleted and the dialog is
+        // armed for a new recording instead of being dismissed.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -182,11 +204,25 @@
             volumeTask = null;
         }
         if (soundMeter.stop()) {
+            // The length is whole seconds with the fraction dropped, e.g. 15400 ms of recording
+            // gives 15.
+            int seconds = (int) soundMeter.getVoiceSeconds();
+            // The minimum is capped at RECORD_SECOND so a clip ended by the countdown is not
+            // rejected.
+            if (seconds < Math.min(minRecordSecond, RECORD_SECOND)) {
+                // The file is removed before prepareRecorder, since init picks a new file name.
+                new File(soundMeter.getFileName()).delete();
+                volumeIV.setImageResource(R.drawable.amp);
+                startB.setText(R.string.start);
+                prepareRecorder();
+                if (shortRecordListener != null) {
+                    shortRecordListener.recordTooShort(seconds);
+                }
+                return;
+            }
             dismiss();
             if (listener != null) {
-                // The length is whole seconds with the fraction dropped, e.g. 15400 ms of
-                // recording gives 15.
-                listener.recordSuccess(new File(soundMeter.getFileName()), (int) soundMeter.getVoiceSeconds());
+                listener.recordSuccess(new File(soundMeter.getFileName()), seconds);
             }
         }
     }
@@ -210,6 +246,10 @@
 
     public interface VoiceListener {
         void recordSuccess(File file, int second);
+    }
+
+    public interface ShortRecordListener {
+        void recordTooShort(int second);
     }
 
     /**
@@ -247,11 +287,18 @@
     }
 
     public void show() {
-        // Resets the level image and button label, shows the pop-up, then prepares a new recorder;
-        // the initialising text stays until init returns.
+        // Resets the level image and button label, shows the pop-up, then prepares a new recorder.
         volumeIV.setImageResource(R.drawable.amp);
         startB.setText(R.string.start);
         super.show(context);
+        prepareRecorder();
+    }
+
+    /**
+     * Prepares a new recorder and arms the start button; the initialising text stays until init
+     * returns. Used by show and again when a clip below the minimum length is discarded.
+     */
+    private void prepareRecorder() {
         timeLeftTV.setText(R.string.voice_record_init_begin);
         // init returns false when storage is not mounted, a recording is already running, or
         // prepare throws; on failure the start button gets a null listener so taps do nothing and
